The presenter behind the alert card dialog is told each time a card comes into view, but it forgets which card that was. The dialog's host therefore has no way to learn whether someone looked at a particular card, how many different cards they saw, or whether they reached all of them before closing. Let the host ask the presenter these three questions. Seeing the same card twice must count once, positions that match no loaded card must not count, and loading the cards again must start afresh. Everything the dialog does today should stay as it is.

The gap is in onCardViewed. It is handed the position of the card that has just come into view, and its own comment says that the argument is not read. The body only steps the shared counters: with branchState at 1, next is 8 and branchCounter becomes 8, whichever card is meant. The one piece of information the call carries is lost, and nothing around it offers a way to get it back later.

That matters because this is a dialog of several cards that a person may leave at any point. Someone who closes it after the first card and someone who pages through to the end look identical to the presenter. The host could keep its own tally, but then it would have to know how many cards there are, which positions are real and when the set is replaced. The presenter already owns all of that through its cards list, so I want the tally to live next to that list.

For storage I choose a BitSet indexed by position. The position is the identity that onCardViewed receives, repeated visits collapse by themselves, and the number of distinct cards is simply its cardinality. A plain integer counter would go wrong as soon as someone swipes back, and remembering only the furthest position would claim cards that were skipped by a jump. A set of CardViewModel objects would work only if their equality is suitable, which I would have to check elsewhere, for no gain.

I also consider treating getCard as the signal and reject it. A view asks for a model when it prepares a card, and paging widgets commonly prepare neighbours in advance, so that would probably report cards nobody has looked at. onCardViewed is the call whose name says what I want to record, so it stays the only source. One thing still has to be checked in the host: whether it reports the card that is on screen when the dialog opens, since some paging callbacks fire only on a change of page. If it does not, that first card stays unrecorded until the host reports it.

Bounds need care, because today onCardViewed accepts any integer without complaint, and BitSet.set throws on a negative index. I record a position only when it is at least 0 and below cards.size(). That keeps the method as tolerant as it is now and guarantees that every recorded bit belongs to a published card. A call that arrives before loading finds the empty initial list and leaves no trace. The counter steps below the new check are untouched and still run for every position.

Reloading is the other subtle case. loadCards swaps in a new list, and positions recorded against the old one should not speak for the new one, so the record has to be cleared there. The order counts: the view may report its first card while it is handling showCards, so clearing after that call could wipe a genuine view. I clear straight after the list is assigned and before view.showCards(), in the same spirit as the comment already there about getCount and getCard seeing the new cards.

Take three loaded cards and the calls onCardViewed(0), onCardViewed(2), onCardViewed(2). Under the present lines nothing remains of them except counter steps. Under the new lines the record holds positions 0 and 2, getViewedCount returns 2, isCardViewed(1) is false and hasViewedAllCards is false. A further onCardViewed(1) brings the count to 3 and turns hasViewedAllCards true. Calling onCardViewed(3) or onCardViewed(-1) at any point changes none of these answers.

Two answers need a deliberate choice. With no cards loaded, a bare comparison of 0 with 0 would say that everything has been seen, which is misleading, so hasViewedAllCards requires a non-empty list. And isCardViewed returns false for a negative position instead of letting BitSet.get throw, because asking about a card that does not exist has an obvious answer. The query reads cards.size() directly and does not go through getCount, since getCount steps branchCounter and a question should not have that side effect.

The three queries are public methods on the presenter class and not part of CardContract.CardPresenter, because widening that interface would oblige every other implementer to follow. CardDialogActivity creates this presenter itself and also tests for the concrete type, so it can reach the queries with a cast. The constructor and the existing method signatures stay as they are, so that caller keeps compiling and behaves as before until it chooses to ask.

A test should pin down the repeated view counted once, the out-of-range positions ignored without an exception, false from hasViewedAllCards before loading, and a clean record after a second loadCards. The most valuable case uses a fake view that calls onCardViewed(0) from inside showCards and then expects a count of 1, because that is what breaks if the clearing ever moves below the notification.

@@ -5,7 +5,9 @@
  * and onDismiss tracks an analytics page. The presenter registers with the default EventBus in its
  * constructor and unregisters in onDismiss or after handling one learn-more click. Card keys and
  * targets are decoded from char arrays by decodeString, and nearly every method also advances the
- * shared static counters branchCounter and branchState.
+ * shared static counters branchCounter and branchState. onCardViewed also remembers which positions
+ * the user has seen; isCardViewed, getViewedCount and hasViewedAllCards answer from that record and
+ * leave the counters alone.
  */
 package com.velberen.credittracker.alert.mvp.presenter;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import runtime.CharPairCursor;
@@ -60,6 +63,12 @@
      */
     private List<CardViewModel> cards = new ArrayList<>();
 
+    /**
+     * Positions in cards that onCardViewed has reported since the list was last published. Only
+     * positions inside the list are ever set, so its cardinality never exceeds the list size.
+     */
+    private final BitSet viewedPositions = new BitSet();
+
     public ExperianAlertsCardDialogPresenter(CardContract.View view) {
         this.view = view;
         // Registration is what lets onEvent receive CardLearnMoreBtnClickEvent; without it
@@ -68,10 +77,16 @@
     }
 
     /**
-     * The position argument is not read; the method only advances the shared counters.
+     * Remembers the position as viewed and advances the shared counters. A position that matches no
+     * loaded card is ignored, and viewing the same card again changes nothing in the record.
      */
     @Override
     public final void onCardViewed(int position) {
+        // BitSet.set throws on a negative index, and a position past the end would inflate the
+        // viewed count.
+        if (position >= 0 && position < cards.size()) {
+            viewedPositions.set(position);
+        }
         int padding = 2 % 2;
         // Counter steps keep values in 0..127 by taking mod 128; for example branchState 1 gives
         // next 8, so branchCounter becomes 8.
@@ -135,6 +150,9 @@
         // Assigned before showCards so that any getCount or getCard call the view makes in
         // response already sees the new cards.
         this.cards = cards;
+        // Old positions say nothing about the new list. Cleared before showCards so that a card
+        // the view reports in response is kept.
+        viewedPositions.clear();
         view.showCards();
         int next = branchCounter + 109;
         branchState = next % 128;
@@ -174,6 +192,29 @@
             int trap = 30 / 0;
         }
         return size;
+    }
+
+    /**
+     * Tells whether the card at the position has been viewed since the cards were last loaded. A
+     * position that matches no loaded card gives false.
+     */
+    public final boolean isCardViewed(int position) {
+        return position >= 0 && viewedPositions.get(position);
+    }
+
+    /**
+     * Counts the different cards viewed since the cards were last loaded.
+     */
+    public final int getViewedCount() {
+        return viewedPositions.cardinality();
+    }
+
+    /**
+     * Tells whether every loaded card has been viewed; false while no cards are loaded.
+     */
+    public final boolean hasViewedAllCards() {
+        // Reads the list directly because getCount would advance the shared counters.
+        return !cards.isEmpty() && getViewedCount() == cards.size();
     }
 
     /**
